A view can carry primary, unique and foreign key constraints, but its dependency lists ignore them. The dependencies of a view cover only what the base query finds plus its owner, and the dependents only what the shared query finds, so someone about to drop or move a view can miss the tables and views tied to it by a key. List the objects a view's foreign keys point at among its dependencies, and the objects whose foreign keys point at the view among its dependents, marked HARD with the reason FOREIGN KEY. Each object appears once per list for this reason, a view never lists itself because of its own key, and the existing rows stay and come first.

Today getDependencies hands execute two statements: the base dependency query filled with owner and name, and a DUAL select that reports the owner. getDependents hands it a single one, the shared dependents query filled with the type code, owner and name. None of the text built here looks at constraints. The two inherited queries probably read the recorded object dependencies, which come from what a view's defining query mentions. A foreign key declared on a view lives in DBA_CONSTRAINTS instead, so I expect the inherited queries to miss it. That expectation still has to be checked against the base class text.

Take a view SALES_V in schema SH that selects only from SALES but declares a foreign key to the primary key of PRODUCTS in the same schema. Under the present lines the owner statement gives USER, SH, NULL, HARD, OWNER, and the base statement probably gives SALES; nothing built here brings in PRODUCTS. With the new statement the list also gains TABLE, PRODUCTS, SH, HARD, FOREIGN KEY. Seen from the other end, if PRODUCTS_V is a view with a primary key and SALES_V references it, asking for the dependents of PRODUCTS_V gains VIEW, SALES_V, SH, HARD, FOREIGN KEY.

Both directions are the same join read from opposite ends: a child constraint of type R, matched to its parent through R_OWNER and R_CONSTRAINT_NAME. So I want one private builder, foreignKeyQuery, that takes the side to report and the side the view stands on. getDependencies asks for PARENT with the view as CHILD, and getDependents asks for the reverse. Two separate query strings would repeat almost every condition, and a later correction to one could easily miss the other.

I considered widening the base query or the shared dependents query instead. Those texts are inherited, and the type code passed to the dependents one suggests that other object kinds use it too, so a change there would probably alter lists that nobody asked to alter. Folding the new rows in with a UNION is no better: the existing comment says the statements go to execute as an array precisely so that they run separately. One more array element fits that arrangement, and putting it last keeps the present rows in front. getDependents has to move from the single string form of execute to the array form, which this class already uses for dependencies.

The column shape needs care. The owner row supplies five values: a type, the owner name, NULL, HARD and OWNER. I read the second as the object's name and the third as its schema, since a user has a name but no schema, and I lay out the new rows as type, name, schema, HARD and FOREIGN KEY. The dependents query probably yields the same five columns, but that is worth confirming before relying on it. HARD seems the right strength, because a declared key ties the two objects together by name just as ownership does.

DBA_CONSTRAINTS does not say whether TABLE_NAME is a table or a view, so I join DBA_OBJECTS for the type. That join can multiply rows: a materialized view is recorded there both as a MATERIALIZED VIEW and as a TABLE. Limiting the type to TABLE and VIEW leaves one row, reported as TABLE. SELECT DISTINCT covers the other source of repeats, a view with two foreign keys to the same parent. An object that the view both selects from and references can still appear twice across the statements, with different reasons, and I think that is honest because both ties are real.

A view may also reference its own key. Without a guard it would then show up as its own dependency and its own dependent, which is useless to a reader and risky for anything that walks the results. The builder therefore requires the parent and child to differ in owner or in table name. A view of the same name in another schema still counts as a different object.

The names go into the new text as literals, so they pass through escapeLiteral like the owner in the DUAL select; a schema called O'BRIEN becomes O''BRIEN inside the quotes. I do not use doSubs here because its placeholder syntax belongs to the inherited texts, and I would rather not guess at it. The comment claiming that only the owner string is escaped stops being true, as do the one speaking of two statements and the summary at the top, so all three need rewording.

VtoxDependNode constructs this class from a session, and VtsShowDependenciesTest calls getDependencies with a name and a schema; neither signature changes. One practical consequence is that the session must be able to read DBA_CONSTRAINTS and DBA_OBJECTS, which is probably already the case given the names of the inherited queries, but deserves a check. A test should create two views joined by a disabled key and pin down the row in each direction, then cover two keys to one parent giving a single row, a self-referencing view giving none, and a view without keys returning exactly its present rows.

@@ -1,9 +1,10 @@
 /*
  * Lists a view's dependencies and dependents by filling parameterized query text supplied by the
- * base class and adding a fixed owner row. getDependencies runs two statements: the base
- * dependency query filled with owner and name, plus a DUAL select that names the view owner as a
- * HARD USER dependency. getDependents fills the shared dependents query with the view type code,
- * the owner and the name.
+ * base class and adding a fixed owner row and foreign key rows. getDependencies runs three
+ * statements: the base dependency query filled with owner and name, a DUAL select that names the
+ * view owner as a HARD USER dependency, and a select of the objects that the view's foreign keys
+ * reference. getDependents runs two: the shared dependents query filled with the view type code,
+ * the owner and the name, and a select of the objects whose foreign keys reference the view.
  */
 package oracle.sysman.vbo.vbox;
 
@@ -39,13 +40,37 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+       Build the query for the tables and views tied to a view by a foreign key.
+       @param listedSide The side of the key to report, "PARENT" or "CHILD".
+       @param viewSide The opposite side, where the given view stands.
+       @return A select with the same five columns as the owner row.
+     */
+    private static String foreignKeyQuery(String listedSide, String viewSide,
+                                          String objectName, String objectOwner)
+    {
+        // DBA_OBJECTS has a materialized view under two types; the type filter keeps only TABLE.
+        // The last condition stops a view that references itself from being listed.
+        return "SELECT DISTINCT O.OBJECT_TYPE, O.OBJECT_NAME, O.OWNER, 'HARD', 'FOREIGN KEY' " +
+                "FROM DBA_CONSTRAINTS CHILD, DBA_CONSTRAINTS PARENT, DBA_OBJECTS O " +
+                "WHERE CHILD.CONSTRAINT_TYPE = 'R' " +
+                "AND PARENT.OWNER = CHILD.R_OWNER " +
+                "AND PARENT.CONSTRAINT_NAME = CHILD.R_CONSTRAINT_NAME " +
+                "AND " + viewSide + ".OWNER = '" + escapeLiteral(objectOwner) + "' " +
+                "AND " + viewSide + ".TABLE_NAME = '" + escapeLiteral(objectName) + "' " +
+                "AND O.OWNER = " + listedSide + ".OWNER " +
+                "AND O.OBJECT_NAME = " + listedSide + ".TABLE_NAME " +
+                "AND O.OBJECT_TYPE IN ('TABLE', 'VIEW') " +
+                "AND (PARENT.OWNER <> CHILD.OWNER OR PARENT.TABLE_NAME <> CHILD.TABLE_NAME) ";
+    }
+
     public void getDependencies(String objectName, String objectOwner)
     throws VdbSQLException, VdbLostConnectionException
     {
         super.getDependencies(objectName, objectOwner);            
             
-        // Only this string embeds the owner directly, so only it is escaped; the doSubs path below
-        // receives the raw values.
+        // This string and the foreign key query embed their values directly, so those are escaped;
+        // the doSubs path below receives the raw values.
         String usr2Query =
                 "SELECT 'USER', '" + escapeLiteral(objectOwner) + "', NULL, 'HARD', 'OWNER' " + // type
                 "FROM DUAL ";
@@ -56,8 +81,12 @@
         sqlParams.addItem(objectName);
         String baseDepString = baseDependency.doSubs(sqlParams);
 
-        // Passing an array gives execute the two statements separately rather than as one UNION.
-        execute(new String[] { baseDepString, usr2Query });
+        // Passing an array gives execute the statements separately rather than as one UNION.
+        execute(new String[] {
+            baseDepString,
+            usr2Query,
+            foreignKeyQuery("PARENT", "CHILD", objectName, objectOwner)
+        });
     }
 
     public void getDependents(String objectName, String objectOwner)
@@ -72,7 +101,10 @@
         sqlParams.addItem(objectOwner);
         sqlParams.addItem(objectName);
 
-        execute(dependencyQuery.doSubs(sqlParams));
+        execute(new String[] {
+            dependencyQuery.doSubs(sqlParams),
+            foreignKeyQuery("CHILD", "PARENT", objectName, objectOwner)
+        });
     }
     /**
        Get the correct description for the input object.
